When the user finishes picking a start or end colour, nothing further happens, so they never see the message played in the colour they chose. Finishing a pick should replay the touch message, but only if there is one, the state is connected and no replay is running.

DoubleColorPickerView.ColorSelectionListener gives this fragment separate callbacks for the end of a start or end colour pick, but onStartColorSelected and onEndColorSelected both have empty bodies. The user can choose a colour, yet completing that choice triggers nothing. On this screen the end of a pick is the natural moment to show how the message looks when played.

I want both callbacks to start the existing replay through replayTouchMessage. The callbacks that report each drag step would be the wrong trigger, because they probably fire many times per gesture and would request a replay for each step. The replay also needs a condition. The callbacks receive only a colour, so updateTouchMessageView, which already receives every SelectColorUiState, records whether a replay is allowed in a private Boolean, canReplayPickedColor. I prefer this to reading uiState from the view model inside the callback, since the stored value always matches the state that was last drawn.

With a touch message present, connected true and replaying false, onStartColorSelected(0xFF00FF00.toInt()) does nothing at present; with the new lines it calls replayTouchMessage once. With connected false, or with replaying already true, the same call still does nothing, so a pick never requests a second replay on top of one that the state reports as running. The flag starts as false, so a callback that arrives before the first state is ignored too. The colour argument stays unused, because storing the colour is probably already done by the drag callbacks.

One assumption has to be checked: the picker must not call the selected callbacks when its colours are set from code. If it did, a redraw after a finished replay could start another one. A test should pin down that each callback requests one replay in the allowed state, and none when the message is null, the state is disconnected or a replay is running.

@@ -60,7 +60,20 @@
         ).show()
     }
 
+    // True while a finished colour pick may start a replay: there is a touch message, the state is
+    // connected and no replay is running. Refreshed with every uiState.
+    private var canReplayPickedColor = false
+
+    private fun replayPickedColor() {
+        if (canReplayPickedColor) {
+            replayTouchMessage()
+        }
+    }
+
     private fun updateTouchMessageView(uiState: SelectColorUiState) {
+        canReplayPickedColor =
+            uiState.touchMessage != null && uiState.connected && !uiState.replaying
+
         // A chosen colour of -1 falls back to the base colour. For example, chosenStartColor -1
         // with startColor 0xFF00FF00 gives color1 0xFF00FF00.
         val color1 = uiState.chosenStartColor.takeIf { it != -1 } ?: uiState.startColor
@@ -113,10 +126,15 @@
         _binding = null
     }
 
+    /**
+     * A finished pick replays the touch message, so the user sees it played in the chosen colours.
+     */
     override fun onStartColorSelected(color: Int) {
+        replayPickedColor()
     }
 
     override fun onEndColorSelected(color: Int) {
+        replayPickedColor()
     }
 
     /**
